The user details dialog shows a person's phone and mobile numbers as plain labels, so the text cannot be selected. Anyone who wants a number in another program has to retype it, which is slow and easy to get wrong. Double-clicking either number should put it on the system clipboard exactly as shown, without surrounding spaces, and the mouse pointer should hint when a number can be copied. An empty entry or a placeholder such as "-" must leave the clipboard alone. A single click on a number should do nothing, and the email link must keep working as it does now.

The dialog writes the phone and mobile values into two labels, each as a single space followed by the value. Only the email label has the dialog registered as its mouse listener, and mousePressed reacts only to a component named LBL_EMAIL_TO_DISPLAY. A JLabel offers no text selection, so the two numbers can be read but not taken anywhere. Several places in the client open this dialog through showUserDetails with five strings, so the improvement belongs here and that signature should stay as it is.

The smallest fit is to extend the pattern already in place for the email: register the same listener on both number labels, give them a name, and let mousePressed recognise it. The name matters beyond style, because mousePressed calls contentEquals on getName() directly, so a listened-to label without a name would throw a NullPointerException on every press. One shared name is enough for both numbers, since the event's component already says which label was pressed.

I considered swapping the labels for read-only text fields, which would bring selection for free, but that changes the look and focus behaviour of the dialog for a small gain. A popup menu would need a translated menu text, and I would have to add a key to resources outside this class. Opening a telephone link would depend on what the desktop has registered for it. Copying needs only the AWT clipboard, works the same for both labels and leaves the user free to decide where the number goes.

The gesture should be a double-click. A copy silently replaces whatever the user had on the clipboard, and a stray single press on a label should not do that. A press event carries the click count, so checking for exactly 2 reacts on the second press and does not fire again on a third. A single press on a number therefore still has no effect. The email label has a different name, so its press skips the new branch and reaches the existing check unchanged.

The number can come from the label itself. Its text is just the value with one space in front, so trimming returns what the user sees, and there is no second copy of the value to keep in step when the dialog is reused for another person. With phone "4711" the label holds " 4711"; today a double-click on it does nothing, and afterwards the clipboard holds "4711". Inner spaces and a leading plus survive, so "+46 8 123" is copied in that form.

Not every value is a number. I treat a text as copyable only if it contains at least one digit. With mobile "-" the label holds " -", no digit is found and the clipboard is untouched; an empty string behaves the same way. A length rule would be worse here, because a one-digit extension is a perfectly good number. The check also copes with a null value: concatenation turns it into " null", which has no digit, so showing the dialog does not start failing for such an entry.

The pointer has to follow the same rule, otherwise it would promise a copy that never happens. After both texts are set, each label gets the hand cursor if it holds something copyable and otherwise no cursor of its own, so it takes the one from its parent. Doing this on every showUserDetails call matters because the next person may lack a number the previous one had. The system clipboard can also be temporarily unavailable, which setContents reports as an IllegalStateException; I catch that and do nothing, since the user can simply double-click again.

A test should pin down that a press with click count 2 on a label showing " 4711" puts "4711" on the clipboard, that click count 1 leaves it alone, and that "-" and "" never overwrite earlier content. It should also show one user with a mobile number and then one without on the same instance, and check that the hand cursor goes away. A press on the email label should leave the clipboard as it was.

@@ -3,7 +3,7 @@
  * labels, puts the user name in the title bar and makes the dialog visible. The email appears as a
  * blue underlined HTML link only when it is longer than two characters, and pressing the mouse on
  * it asks the desktop to open a mail client with a mailto URI. Cancel is hidden, and the OK button
- * hides the dialog.
+ * hides the dialog. Double-clicking the phone or mobile number copies it to the system clipboard.
  */
 package com.dorvaren.unityclient.desktop.common;
 
@@ -13,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -84,6 +86,12 @@
 			// mousePressed checks this name before opening the mail client.
 			emailLabel.setName("LBL_EMAIL_TO_DISPLAY");
 
+			// Both number labels share one name; mousePressed copies from the label that was pressed.
+			phoneLabel.addMouseListener(this);
+			phoneLabel.setName("LBL_NUMBER_TO_COPY");
+			mobileLabel.addMouseListener(this);
+			mobileLabel.setName("LBL_NUMBER_TO_COPY");
+
 			getOKButton().setActionCommand("okButton");
 			getCancelButton().setVisible(false);
 
@@ -127,6 +135,8 @@
 
 			phoneLabel.setText(" " + phone);
 			mobileLabel.setText(" " + mobile);
+			updateNumberCursor(phoneLabel);
+			updateNumberCursor(mobileLabel);
 
 			this.setVisible(true);
 
@@ -151,8 +161,39 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {}
 
+	/**
+	 * Returns the number shown in the label without its leading space, or an empty string when the
+	 * text has no digit, as with an empty value or a placeholder such as "-".
+	 */
+	private String getNumberToCopy(JLabel numberLabel) {
+		String number = numberLabel.getText().trim();
+		return number.matches(".*\\d.*") ? number : "";
+	}
+
+	private void updateNumberCursor(JLabel numberLabel) {
+		boolean copyable = !getNumberToCopy(numberLabel).isEmpty();
+		// Without a cursor of its own the label uses the one of its parent.
+		numberLabel.setCursor(copyable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	private void copyNumberToClipboard(JLabel numberLabel) {
+		String number = getNumberToCopy(numberLabel);
+		if(!number.isEmpty()) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(number), null);
+			} catch (IllegalStateException e1) {
+				// The clipboard is unavailable right now; the user can double-click again.
+			}
+		}
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Only the second press copies, so a stray click does not replace the clipboard content.
+		if(e.getComponent().getName().contentEquals("LBL_NUMBER_TO_COPY") && e.getClickCount() == 2) {
+			copyNumberToClipboard((JLabel) e.getComponent());
+		}
+
 		// Acting on press rather than click still works when the mouse moves slightly before
 		// release. If the address makes an invalid URI, or no mail handler is available, the
 		// exception is caught and nothing happens.
